The contextual delete mode keeps its own running tally of checked rows. It adds or subtracts one on every check callback instead of asking the list what is actually checked. If the list's checked state is ever cleared or changed without a callback, the tally no longer matches, and the title shows a wrong "N selected" count. The delete handler is also hard to follow: a one-case switch with a handled flag, and the collection of checked rows mixed in with the removal. The title should always reflect the real number of checked rows, and the delete path should read plainly. Deletion behaviour must not change.

The listener does two jobs for the fragment's multi-select mode. It keeps a count of checked rows for the title, and it deletes the checked favorites on request. Both jobs read the list's checked state, but only the delete path asks the list directly. The count path keeps a parallel copy in `fragment.selectedCount`, adding one when `checked` is true and subtracting one otherwise.

That parallel counter is the weak spot. The list already records which positions are checked, and `getCheckedItemCount()` exists on every platform level where this modal mode is installed, which is Honeycomb and later according to the class comment. A counter that moves by plus or minus one only stays correct if every change to the checked state arrives through `onItemCheckedStateChanged`. Anything that clears or rewrites the checked positions without that callback leaves the counter stale until the mode ends. A `clearChoices` call, or the list dropping checks after its data changes while the mode is open, would probably do this. The stale value is then carried into every later title in that mode.

Here is a concrete case. Two rows are checked, so the counter reads 2. The checked state is then cleared silently while the mode stays open, and the user checks one row. The current lines produce "3 selected", because 2 + 1 is 3. Reading the count from the list gives "1 selected". In the ordinary path, checking rows 0 and 2 and then unchecking row 2, the old arithmetic gives titles of 1, 2 and 1. The list's own count gives the same 1, 2 and 1, because the callback fires after the list has updated its state. The example in the existing comment therefore still holds and stays in place.

So I assign `fragment.selectedCount` from `fragment.getListView().getCheckedItemCount()` instead of adjusting it. I keep writing the field rather than dropping it, because the fragment owns that field and other code in the fragment may read it. The class comment promises to keep it in step, and that promise still holds. The `checked` argument is no longer needed for the arithmetic, but the parameter list is fixed by `MultiChoiceModeListener`, so it stays.

I considered keeping the counter and resynchronising it only in edge places, such as after deletion. That keeps two sources of truth and only narrows the window where they disagree. Reading the list every time is simpler and removes the class of bug entirely. The cost is one call per check change, which is trivial.

The delete handler is the other awkward part. It is a switch with a single real case, a `wasHandled` flag set to true at the end of that case, and a `default: break` that leaves it false. That is just "true for the delete item, false for everything else". I restate it as an early return of false when the item id is not `R.id.ID_ACTION_DELETE`, followed by the delete work and a return of true. The result for any item stays the same: true for delete whether or not anything was checked, and false for any other id.

Inside that branch, gathering the checked rows is a separate concern from acting on them. I move it into a private method that clears `itemsToRemove`, walks positions 0 up to `favoritesAdapter.getCount()` exclusive, and adds `favoriteCases.get(i)` for each checked position. It then reports whether the list is non-empty. The loop bound, the per-position `isItemChecked` test, the ascending order of additions and the index mapping between adapter rows and `favoriteCases` all stay exactly as they are. The comments about the shared `itemsToRemove` and the index assumption move with the code. I hold the list view in a local typed as `AbsListView`, which is already imported and which the list view returned by the fragment probably extends, so no new import is needed.

The caller then does what it does today when the selection is non-empty. It calls `removeSelectedFavorites(true)`, finishes the mode and notifies the adapter, in that order. When nothing is checked, it leaves the mode open and still reports the click as handled. The comment that describes that case stays next to the condition it describes.

Two comments need mending. The class comment should say that the count comes from the list's checked state. The comment in `onDestroyActionMode` says the reset exists so the next title counts from zero, but that is no longer the reason, because the next title is read from the list. The reset now keeps the fragment's field consistent with the list, which clears its checked rows when the mode ends. The assignment of zero itself stays, because the fragment may read the field between modes.

A test should pin down three things. Checking and unchecking rows produces titles equal to the list's checked count. After a silent `clearChoices` while the mode is open, the next check shows "1 selected". Deleting with rows 0 and 2 checked out of three fills `itemsToRemove` with the first and third favorite cases in that order, and deleting with nothing checked leaves the mode open and returns true.

@@ -1,7 +1,8 @@
 /*
  * Drives the modal multi-select mode that FavoritesFragment installs on Honeycomb and later. As
  * rows are checked and unchecked, it keeps the fragment's selectedCount and the mode title in
- * step. It stores the active mode on the fragment so that onPause can end it. On delete, it
+ * step, reading the count back from the list's own checked state. It stores the active mode
+ * on the fragment so that onPause can end it. On delete, it
  * gathers the checked rows' case numbers into the fragment's itemsToRemove and has the fragment
  * remove them from both the rows and storage, working directly on the fragment's package-private
  * fields.
@@ -25,33 +26,36 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        boolean wasHandled = false;
-        switch (item.getItemId()) {
-            case R.id.ID_ACTION_DELETE:
-                // itemsToRemove is shared with every removal path of the fragment, so it is
-                // emptied before this selection is collected.
-                fragment.itemsToRemove.clear();
-                // Checked position i is mapped to favoriteCases.get(i), which relies on the
-                // adapter rows, the list positions and favoriteCases sharing the same index order.
-                for (int i = 0; i < fragment.favoritesAdapter.getCount(); i++) {
-                    boolean selected = fragment.getListView().isItemChecked(i);
-                    if (selected) {
-                        fragment.itemsToRemove.add(fragment.favoriteCases.get(i));
-                    }
-                }
-                // With nothing checked, the mode stays open and nothing is removed, but the click
-                // is still reported as handled.
-                if (fragment.itemsToRemove.size() > 0) {
-                    fragment.removeSelectedFavorites(true);
-                    mode.finish();
-                    fragment.favoritesAdapter.notifyDataSetChanged();
-                }
-                wasHandled = true;
-                break;
-            default:
-                break;
+        if (item.getItemId() != R.id.ID_ACTION_DELETE) {
+            return false;
         }
-        return wasHandled;
+        // With nothing checked, the mode stays open and nothing is removed, but the click is
+        // still reported as handled.
+        if (collectCheckedFavorites()) {
+            fragment.removeSelectedFavorites(true);
+            mode.finish();
+            fragment.favoritesAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the fragment's itemsToRemove with the case numbers of the checked rows and reports
+     * whether any row was checked.
+     */
+    private boolean collectCheckedFavorites() {
+        // itemsToRemove is shared with every removal path of the fragment, so it is emptied
+        // before this selection is collected.
+        fragment.itemsToRemove.clear();
+        final AbsListView listView = fragment.getListView();
+        // Checked position i is mapped to favoriteCases.get(i), which relies on the adapter
+        // rows, the list positions and favoriteCases sharing the same index order.
+        for (int i = 0; i < fragment.favoritesAdapter.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                fragment.itemsToRemove.add(fragment.favoriteCases.get(i));
+            }
+        }
+        return fragment.itemsToRemove.size() > 0;
     }
 
     @Override
@@ -65,7 +69,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Reset so that the next mode's title counts from zero.
+        // The list clears its checked rows when the mode ends, so the stored count is reset to
+        // match.
         fragment.selectedCount = 0;
     }
 
@@ -79,14 +84,11 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
             boolean checked) {
+        // The list already tracks its checked rows, so the count is read back from it rather
+        // than adjusted by one per callback and cannot drift from what is actually checked.
         // Example: checking two rows and then unchecking one leaves selectedCount at 1 and the
         // title "1 selected".
-        if (checked) {
-            fragment.selectedCount += 1;
-        }
-        else {
-            fragment.selectedCount -= 1;
-        }
+        fragment.selectedCount = fragment.getListView().getCheckedItemCount();
         mode.setTitle(fragment.selectedCount + " selected");
     }
 }
